The password recovery dialog accepts a username or email made up only of spaces. Such a field looks empty, yet pressing OK closes the dialog and passes the blank value on as if it were real input. A stray space before or after a properly typed or pasted value is passed on too, so it may not match the account it was meant for. A field holding nothing but white space, including the no-break spaces that come with pasted text, should count as unfilled, and the hosting activity should receive both values without surrounding white space.

The OK handler asks verifyFields whether it may go on, and verifyFields asks TextUtils.isEmpty about the content of each field. That method is true only for null or zero length, as the comment above verifyFields says itself. One space has length one, so it counts as a filled field. The handler then calls onPwRecoveryDialogOkClicked and dismisses the dialog, although the user has in effect entered nothing.

There is a second half to the same problem. The handler passes mUserText.getText().toString() and the email equivalent exactly as they stand in the fields. Software keyboards often put a space after a completed word, and pasted text often carries one at either end. Such a space is hard to see in a single field, and whatever looks the account up afterwards probably compares the value literally. The user would then get a failed recovery with no visible reason for it.

Take a username of "kim " and an email of one space. Today the lengths are 4 and 1, both checks pass, the listener receives "kim " and " ", and the dialog closes. With the new lines the username becomes "kim" and the email becomes the empty string. The check fails on the email, the handler takes its else branch with the existing msg_fill_all_fields toast, and the dialog stays open for correction.

Now take "kim " with the email "a@b ". Both are real input, so the dialog should still accept them, and it does. The difference is what arrives at the listener: "kim" and "a@b" in place of the two values with trailing spaces. Input with no white space at either end is reported character for character as it is now, because neither scan in the new helper moves past a character that is not a space.

Making only the check stricter would be the smaller step, but it leaves the handler reporting something other than what was checked. I prefer to read each field once on the click, clean it, and use that one string for both the decision and the callback. verifyFields therefore takes the two strings as parameters and no longer reads the widgets. What the listener receives is then by construction what passed the check, and the two cannot drift apart later.

The obvious tool is String.trim(), but it strips only characters up to U+0020. A no-break space, U+00A0, is common in text copied from a web page or a formatted mail, and it looks just as blank. With trim() a field holding only that character would still have length one and would still pass. That would leave the very gap I am closing open for pasted input, so I scan from both ends with a test of my own.

That test needs two standard methods, because neither covers everything. Character.isWhitespace is true for tabs and line breaks but deliberately false for the no-break space. Character.isSpaceChar is true for the no-break space but false for tabs. Joined with an or, they cover the ordinary space, control white space and the Unicode space separators. Zero-width characters such as U+200B belong to neither group and stay in the text. I accept that, since they are formatting marks rather than spaces and removing them is a different question.

The scan has to be safe when nothing is left. For a single space, start moves from 0 to 1 and meets end, the second loop does not run because end is no longer greater than start, and substring(1, 1) gives the empty string. An untouched field has start and end both at 0 and also gives the empty string. White space inside a value is left alone: a username such as "kim lee" keeps its middle space, and an email with a space in the middle is not repaired or judged here.

The hosting login activity implements the listener and takes a tag, a login and an email, so the signature of the callback has to stay as it is. What changes for it is the content: no blank values and no surrounding white space. That belongs in the interface documentation, because an implementer can now rely on it. A username that truly begins or ends with a space could no longer be sent from this dialog. I consider that very unlikely to be allowed, but the account rules are worth checking.

Several comments become false and need to follow. The opening description says the values are handed over once neither field is empty, and that verifyFields reads the two EditText references. Afterwards the condition is about white space, and it is the OK handler that reads the fields. The remark above verifyFields that whitespace passes the check describes exactly the behaviour that goes away, so it should now explain why a plain emptiness test is enough there.

Tests should drive the dialog through its OK button. A space in either field, with the other one filled, should leave the dialog open and the listener uncalled, and the same should hold for a tab and for a no-break space. Values with spaces at both ends should reach the listener without them, while an inner space survives. A plain pair of values should arrive unchanged and close the dialog, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects a username and an email and hands both, with the dialog's tag, to the
- * hosting activity once neither field is empty. onAttach casts the activity to
+ * hosting activity once each field holds more than white space. onAttach casts the activity to
  * PasswordRecoveryDialogListener and rethrows a ClassCastException naming the activity when it
  * does not implement it. onCreateDialog inflates the layout, keeps the two EditText references
- * that verifyFields reads, and wires the OK button. Pressing OK either reports both values and
- * dismisses, or leaves the dialog open and shows a "fill all fields" toast.
+ * that the OK handler reads, and wires the OK button. Pressing OK either reports both values,
+ * without the white space around them, and dismisses, or leaves the dialog open and shows a
+ * "fill all fields" toast.
  */
 package com.bratevik.carecontrol.ui.fragment;
 
@@ -26,11 +27,11 @@
 
 	public interface PasswordRecoveryDialogListener {
 		/**
-		 * On press Ok button
+		 * On press Ok button, once both fields hold more than white space
 		 *
 		 * @param tag       dialog tag
-		 * @param username  username
-		 * @param email     email
+		 * @param username  username without surrounding white space, never empty
+		 * @param email     email without surrounding white space, never empty
 		 */
 		public void onPwRecoveryDialogOkClicked(String tag, String username, String email);
 	}
@@ -46,6 +47,35 @@
 	 */
 	public static PasswordRecoveryFragment newInstance() {
 		return new PasswordRecoveryFragment();
+	}
+
+	/**
+	 * Get text of a field without the white space around it. String.trim() only strips characters
+	 * up to U+0020, which would leave the no-break spaces that come with pasted text. White space
+	 * inside the text is kept.
+	 *
+	 * @param field  field to read
+	 * @return trimmed text, empty if the field holds nothing but white space
+	 */
+	private static String getTrimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are needed.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -72,10 +102,14 @@
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (verifyFields()) {
+				// The same strings are checked and reported, so the listener only gets values that
+				// passed the check.
+				String username = getTrimmedText(mUserText);
+				String email = getTrimmedText(mEmailText);
+				if (verifyFields(username, email)) {
 					// getTag() is the tag the dialog was shown with, which lets one activity tell
 					// several dialogs apart in the same callback.
-					mListener.onPwRecoveryDialogOkClicked(getTag(), mUserText.getText().toString(), mEmailText.getText().toString());
+					mListener.onPwRecoveryDialogOkClicked(getTag(), username, email);
 					dismiss();
 				} else {
 					Utils.showInUIThread(R.string.msg_fill_all_fields, Toast.LENGTH_SHORT);
@@ -90,11 +124,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true only for null or zero length, so whitespace such as " " passes the
-	 * check.
+	 * Expects values that are already trimmed: a field with only white space arrives here as an
+	 * empty string and fails the check like an untouched one.
 	 */
-	private boolean verifyFields() {
-		return  !TextUtils.isEmpty(mUserText.getText()) &&
-				!TextUtils.isEmpty(mEmailText.getText());
+	private boolean verifyFields(String username, String email) {
+		return  !TextUtils.isEmpty(username) &&
+				!TextUtils.isEmpty(email);
 	}
 }
